The four time-range operators of this step are spelled out separately in four places: the description text, the check on a new operator type, and the two conversions between the operator code and its XML name. Adding or correcting an operator means touching every one of them, and a missed place fails quietly, for example by writing the wrong name to XML. Please have each operator's names defined once and used everywhere. Nothing visible may change: same codes, XML names, description text, rejected values and fallbacks for unknown input.

The step knows exactly four operators, START_WITH, END_WITH, BEFORE and AFTER, and the present code restates that set four times. toString has a switch from code to English label, setOperatorType has a chain of four inequality tests, convertOperatorIntToString has another switch from code to XML name, and convertOperatorStringToInt has an if/else ladder going the other way. Each is correct today. The weakness is that they agree only because someone kept them in agreement.

What makes this worth fixing is how a disagreement would show up. If a fifth operator were accepted by setOperatorType but forgotten in convertOperatorIntToString, the default branch there would leave strOp at START_WITH, so the step would be written out as a different operator with no error at all. Forgotten in toString, it would read "Invalid". Forgotten in the string-to-int ladder, it would come back as -1. None of these points at the place that was missed.

The codes are small consecutive integers from 0 to 3, as the comment in setOperatorType already says, so they can serve directly as array positions. I use two parallel private tables, one with the XML names and one with the labels, declared where the four XML name constants stand now. Their comment spells out which code belongs to which position, because the order of the entries now carries meaning. With the names in a table, the separate XML name constants have no further purpose, and I drop them.

The range question is asked in three places: when an operator is set, when it is described and when it is turned into an XML name. I put it in one small private method, isOperatorType, which accepts anything from START_WITH up to the length of the name table. For the four existing codes that is the same test as the inequality chain. Negative values fail the lower bound and 4 or more fails the upper one, so setOperatorType still throws InvalidStepArgException with the same arguments, before the field is touched.

I considered a small operator class holding code, name and label together, or a map in each direction. Both would rule out two tables of different lengths, but they are heavy for four fixed entries, and the codes have to remain plain ints anyway. The evaluator switches on getOperatorType, and StepUtilities builds a key by appending that number to "rangeTimeOp", so neither the type nor the values may move. Merging the label and the XML name into one string is no option either: "Start with" and "START_WITH" serve different readers, and deriving one from the other would be cleverer than it is useful.

The fallbacks need care, since they differ from each other. An out-of-range code yields "Invalid" in toString but START_WITH in convertOperatorIntToString, and I keep both as they are. It is tempting to make the second one throw, but that would be a change of behaviour in what gets written, and this work is meant to have none. The comment there speaks of always hitting a case, which stops being true without the switch, so I reword it.

The reverse lookup becomes a loop over the name table that returns the matching index, with -1 after it. I keep the call as strOp.equals(...) and do not turn it round. The method's comment says strOp must not be null, and today a null fails on the first comparison; with the table entry as the receiver, a null would quietly give -1 instead. Matching stays exact and case-sensitive. Both conversion methods are protected, so a subclass may call or override them, and their signatures stay as they are.

Two examples show the equivalence. For "BEFORE", the ladder falls through two comparisons and returns BEFORE, which is 2; the loop finds the name at index 2 and returns 2. For an unknown name such as "AROUND", the ladder reaches its final else and gives -1, and the loop runs out and gives -1 as well. In the other direction, convertOperatorIntToString(7) takes the default branch today and returns "START_WITH"; under the new lines isOperatorType(7) is false and the result is again "START_WITH". The label for code 1 is "End with" both ways.

One risk is new: if someone adds an XML name and forgets the label, isOperatorType accepts the code and toString runs past the end of the label table. That is at least a loud failure, unlike the silent ones above, and the two tables sit on adjacent lines under a comment saying they share an index. I think that is enough without a runtime check on the lengths.

A test should pin the literal pairs, not just a round trip, because a round trip would still pass if two names swapped positions. So for codes 0 to 3 it should expect the exact XML name and the exact label, and each name should convert back to its code. It should also check that setOperatorType rejects -1 and 4 and leaves the earlier operator in place, that an unknown name gives -1, and that an out-of-range code still converts to START_WITH.

@@ -32,10 +32,11 @@
 	private static final String NUM_VALUES_PROPERTY = "NumValues";
 	private static final String REF_VALUE_PROPERTY = "RefValue";
 	private static final String REF_VALUE_LEVEL_PROPERTY = "RefValueLevel";
-	private static final String XML_START_WITH = "START_WITH";
-	private static final String XML_END_WITH = "END_WITH";
-	private static final String XML_BEFORE = "BEFORE";
-	private static final String XML_AFTER = "AFTER";
+	/**
+	 * Both tables are indexed by operator code: START_WITH 0, END_WITH 1, BEFORE 2, AFTER 3.
+	 */
+	private static final String[] OPERATOR_XML_NAMES = {"START_WITH", "END_WITH", "BEFORE", "AFTER"};
+	private static final String[] OPERATOR_LABELS = {"Start with", "End with", "Before", "After"};
 
 	/**
 	 * Holds 0, which is START_WITH, until an operator is set.
@@ -139,23 +140,7 @@
 	{
 		String baseStepString = super.toString() + "\nNum values: " + m_intNumValues;
 
-		String operation = "";
-		switch(m_intOpType) {
-			case START_WITH:
-				operation = "Start with";
-				break;
-			case END_WITH:
-				operation = "End with";
-				break;
-			case BEFORE:
-				operation = "Before";
-				break;
-			case AFTER:
-				operation = "After";
-				break;
-			default:
-				operation = "Invalid";
-		}
+		String operation = isOperatorType(m_intOpType) ? OPERATOR_LABELS[m_intOpType] : "Invalid";
 
 		operation += "; Reference value: " + getMetadataPrinter().getMetadataName(m_refValue, "value");
 
@@ -264,7 +249,7 @@
 	public void setOperatorType(int intType) throws InvalidStepArgException
 	{
 		// Anything outside 0..3 is rejected before the field changes or any event fires.
-		if(intType!=START_WITH && intType!=END_WITH && intType!=BEFORE && intType!=AFTER) {
+		if(!isOperatorType(intType)) {
 			throw new InvalidStepArgException(Integer.toString(intType), "setOperatorType", this);
 		}
 		Integer intSavedType = new Integer(m_intOpType);
@@ -370,28 +355,16 @@
 		return XML_NAME;
 	}
 
+	private static boolean isOperatorType(int intType)
+	{
+		return intType >= START_WITH && intType < OPERATOR_XML_NAMES.length;
+	}
+
 	protected String convertOperatorIntToString(int intOp)
 	{
-		// Values set through setOperatorType always hit a case. Any other int is written as
+		// Values set through setOperatorType always have a name. Any other int is written as
 		// START_WITH.
-		String strOp = XML_START_WITH;
-		switch (intOp) {
-		case START_WITH:
-			strOp = XML_START_WITH;
-			break;
-		case END_WITH:
-			strOp = XML_END_WITH;
-			break;
-		case BEFORE:
-			strOp = XML_BEFORE;
-			break;
-		case AFTER:
-			strOp = XML_AFTER;
-			break;
-		default:
-			break;
-		}
-		return strOp;
+		return OPERATOR_XML_NAMES[isOperatorType(intOp) ? intOp : START_WITH];
 	}
 
 	/**
@@ -399,16 +372,11 @@
 	 */
 	protected int convertOperatorStringToInt(String strOp)
 	{
-		if (strOp.equals(XML_START_WITH))
-			return START_WITH;
-		else if (strOp.equals(XML_END_WITH))
-			return END_WITH;
-		else if (strOp.equals(XML_BEFORE))
-			return BEFORE;
-		else if (strOp.equals(XML_AFTER))
-			return AFTER;
-		else
-			return -1;
+		for (int i=0; i < OPERATOR_XML_NAMES.length; i++) {
+			if (strOp.equals(OPERATOR_XML_NAMES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setState(ObjectNode os) {
